A code record knows when it expires, but its status is only the number it was last given. A code that was unused or sent when loaded still reads 未使用 or 已发送 after its deadline passes, so a screen can offer something that is no longer valid.

A record should be able to say, for a given moment, whether it has expired, what its status really is, and how long it remains valid, in wording fit for display. Date-only expiries last through that day, and a missing expiry never runs out. Existing getters, labels and the parcel layout must keep their present results.

The record carries two facts about its own validity, and nothing connects them. haha_code_expire_time says when the code stops being valid, and haha_code_status says which of five states it is in. getHahaCodeStatusString switches on the number alone, and getHahaCodeExpireDate only formats the time. No line compares the deadline with a clock, so the status is right only at the time it was set.

The comment on the status field shows what is missing. State 4 is a code whose validity ended while unused, and state 5 is one whose validity ended while unaccepted. Those are the states that 1 and 2 turn into as time passes. The server probably does that step when it builds a response, but an object held in memory, or carried across in a Parcel, does not take the step by itself.

A concrete record shows it. Take status 1 with an expiry of "2016-02-11 11:43:37", looked at when the clock reads "2016-02-11 12:00:00". Today getHahaCodeStatusString returns 未使用, and getHahaCodeExpireDate returns "2016-02-11", which looks like today. Nothing in either answer tells the user that the code ran out about sixteen minutes earlier.

With the new code, getHahaCodeStatusAt for that moment gives STATUS_EXPIRED_UNUSED, which is 4, and the validity text becomes 已过期(未使用). If the same record is looked at on "2016-02-08 09:00:00", it stays in state 1 and reads 有效期至2016-02-11(还剩3天). At nine in the morning on the eleventh it reads 有效期至2016-02-11(今天到期).

The tempting shortcut is to make getHaha_code_status itself consult the clock. I do not want that. The description dialog switches on that getter and takes its text from getHahaCodeStatusString, which reads the field directly, so the switch would start to branch differently from the text without any caller asking for it. A getter whose value drifts away from what its setter stored is also a poor surprise in a plain model. The stored number stays what it is, and the time-aware answer gets its own methods.

The second decision is where the current time comes from. The expiry string in the example carries no zone, and the server probably writes it in its own local time. If the model picked the device's default zone, a phone set to another zone would expire codes hours early or late, and nothing would show why. So I take the moment as a DateTime argument. The caller chooses the zone, and a test can pin an exact instant without touching a clock.

For the comparison I treat a code as expired once the moment is no longer before the expiry, written as a negated lt. The precision of the two values makes this the safer direction. The expiry usually has whole seconds, while a DateTime taken from a clock can also carry nanoseconds, and date4j orders a missing unit before a present one. With the negated form, both a plain 11:43:37 and the same second with a fraction count as expired, so the boundary does not depend on how the caller built the moment.

A date-only expiry needs separate care. Compared as it stands, "2016-02-11" sorts before any time on that day, so the code would die at midnight while the text says it is valid until the eleventh. The private getExpireEnd therefore moves such a value to the end of its day when getHour is null. An expiry that does have a time of day keeps it, so the example above still ends at 11:43:37.

A missing expiry is the other edge. A fresh HahaCode has null strings, and passing null to the DateTime constructor probably throws. getExpireEnd returns null for a null or zero-length string, and the callers of that helper read this as no deadline. Such a code never turns expired, and its validity text falls back to the plain status label, because there is no date to print. getHahaCodeExpireDate itself keeps its present behaviour with a missing value.

A malformed expiry string is a different matter, and I leave it loud. The date helper already hands the raw string to date4j, and hiding a parse failure in the new methods would quietly turn bad data into a code that is valid forever. The status switch does narrow the exposure: only states 1 and 2 look at the expiry at all. An accepted code or one already marked expired returns its own number without parsing anything, and so does an unknown number.

Accepted codes deserve a word, since state 3 with a past deadline could look like an oversight. The two expired states are defined as unused and unaccepted, and an accepted code fits neither description cleanly. Moving it to 4 or 5 would be a guess about the business rule, so it stays accepted. If the rule turns out to be different, the switch in getHahaCodeStatusAt is the single place to adjust.

The label table has to serve both the stored and the computed status. Instead of a second copy, I move the existing switch into a private static method that takes the status as a parameter, and getHahaCodeStatusString passes the stored field to it. The wording and the empty result for unknown numbers stay the same. I also name the five numbers as constants, because the transition from 1 to 4 and from 2 to 5 is hard to check when written in bare digits. The values match the numbers in the field comment.

The validity text counts calendar days with numDaysFrom, not blocks of twenty-four hours. That fits a line which prints a date: the evening before the deadline reads one day left even when only twelve hours remain. A zero count gets its own wording, 今天到期, since zero days left could be taken for already over. The count cannot go negative, because a code past its deadline has already left through the label branch. No field is added, so the parcel layout has nothing new to carry.

Tests should fix the boundary first: status 1 one second before the expiry stays 1, and at the exact second becomes 4. Status 2 should become 5 under the same conditions, while 3, 4, 5 and 0 come back untouched. A date-only expiry should hold at noon of its day and fail the next morning, and a null expiry should never expire. The three texts worked out above are worth asserting in full, along with a check that getHaha_code_status and getHahaCodeStatusString still give the stored answer after a time-based call.

@@ -1,10 +1,11 @@
 /*
- * Holds one code record's fields, adds two display helpers, and is Parcelable so it can be passed
+ * Holds one code record's fields, adds display and expiry helpers, and is Parcelable so it can be passed
  * between Android components. The Parcel constructor and writeToParcel handle all twenty fields in
  * one fixed order, so a new field must be added at matching positions in both.
  * getHahaCodeExpireDate reformats the stored expiry string with date4j, and
- * getHahaCodeStatusString maps the numeric status to a label. Every time value is kept as a
- * String, and only the expiry helper parses one.
+ * getHahaCodeStatusString maps the numeric status to a label. The methods ending in At judge the
+ * record at a moment the caller supplies, without changing the stored status. Every time value is
+ * kept as a String, and only the expiry is ever parsed.
  */
 package com.torlatro.haha.model;
 
@@ -14,6 +15,18 @@
 import hirondelle.date4j.DateTime;
 
 public class HahaCode implements Parcelable {
+
+	// Values of haha_code_status. They are the server's numbers, so they must not be renumbered.
+	/** 未使用 */
+	public static final int STATUS_UNUSED = 1;
+	/** 已发送 */
+	public static final int STATUS_SENT = 2;
+	/** 已接受 */
+	public static final int STATUS_ACCEPTED = 3;
+	/** 已过期（有效期结束，未使用） */
+	public static final int STATUS_EXPIRED_UNUSED = 4;
+	/** 已过期（有效期结束，未接受） */
+	public static final int STATUS_EXPIRED_UNACCEPTED = 5;
 
 	private String haha_code_id;// : "499"，
 	private int fk_user_id;// : "20000101"，
@@ -40,7 +53,8 @@
 
 	/**
 	 * Every field starts at its Java default, with strings null and ints 0. So a fresh instance
-	 * reports an empty status label until haha_code_status is set.
+	 * reports an empty status label until haha_code_status is set, and never counts as expired
+	 * until haha_code_expire_time is set.
 	 */
 	public HahaCode() {
 		super();
@@ -132,26 +146,88 @@
 		DateTime df = new DateTime(haha_code_expire_time);
 		return df.format("YYYY-MM-DD");
 	}
+
+	/**
+	 * True once moment has reached the expiry. The expiry string carries no time zone, so the
+	 * caller must build moment in the zone the expiry is written in. A record without an expiry
+	 * never expires.
+	 */
+	public boolean isHahaCodeExpiredAt(DateTime moment) {
+		DateTime end = getExpireEnd();
+		// Negated lt, so a moment with fractions of the expiry second counts as expired too.
+		return end != null && !moment.lt(end);
+	}
+
+	/**
+	 * The status the record has at moment. Unused and sent codes move to their expired status
+	 * once the expiry is reached; every other status is final and is returned as stored.
+	 */
+	public int getHahaCodeStatusAt(DateTime moment) {
+		switch (haha_code_status) {
+		case STATUS_UNUSED:
+			return isHahaCodeExpiredAt(moment) ? STATUS_EXPIRED_UNUSED : STATUS_UNUSED;
+		case STATUS_SENT:
+			return isHahaCodeExpiredAt(moment) ? STATUS_EXPIRED_UNACCEPTED : STATUS_SENT;
+		default:
+			return haha_code_status;
+		}
+	}
+
+	/**
+	 * Display text for moment: the expiry date with the calendar days left while the code is
+	 * still open, otherwise the label of its status at that moment.
+	 */
+	public String getHahaCodeValidityStringAt(DateTime moment) {
+		int status = getHahaCodeStatusAt(moment);
+		if (status != STATUS_UNUSED && status != STATUS_SENT) {
+			return getStatusLabel(status);
+		}
+		DateTime end = getExpireEnd();
+		if (end == null) {
+			return getStatusLabel(status);
+		}
+		// Never negative, since an open code has not reached its expiry yet.
+		int days = moment.numDaysFrom(end);
+		String left = days == 0 ? "今天到期" : "还剩" + days + "天";
+		return "有效期至" + getHahaCodeExpireDate() + "(" + left + ")";
+	}
+
+	/**
+	 * The instant the code stops being valid, or null when no expiry is set. An expiry without a
+	 * time of day lasts until the end of that day.
+	 */
+	private DateTime getExpireEnd() {
+		if (haha_code_expire_time == null || haha_code_expire_time.length() == 0) {
+			return null;
+		}
+		DateTime end = new DateTime(haha_code_expire_time);
+		return end.getHour() == null ? end.getEndOfDay() : end;
+	}
+
 	public String getHahaCodeStatusString() {
+		return getStatusLabel(haha_code_status);
+	}
+
+	private static String getStatusLabel(int status) {
 		// Starts as an empty string, so any status outside 1 to 5 returns "". For example, a
 		// status of 3 returns the accepted label, while 0 on a new instance or 6 returns "".
 		String str = "";
-		switch (haha_code_status) {
-		case 1:
+		switch (status) {
+		case STATUS_UNUSED:
 			str = "未使用";
 			break;
-		case 2:
+		case STATUS_SENT:
 			str = "已发送";
 			break;
-		case 3:
+		case STATUS_ACCEPTED:
 			str = "已接受";
 			break;
-		case 4:
-			// Cases 4 and 5 share the expired wording, and only the parenthesised part tells them
+		case STATUS_EXPIRED_UNUSED:
+			// The two expired cases share their wording, and only the parenthesised part tells them
 			// apart, so callers comparing labels must match the full string.
 			str = "已过期(未使用)";
 			break;
-		case 5:
+		case STATUS_EXPIRED_UNACCEPTED:
 			str = "已过期(未接受)";
 			break;
 		}
@@ -313,6 +389,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * The status as it was last set, whatever the time is now. Use getHahaCodeStatusAt to take
+	 * the expiry into account.
+	 */
 	public int getHaha_code_status() {
 		return haha_code_status;
 	}
